The row lookup in the user list tests fails with "no row for @…" even when the user is loaded and merely scrolled out of view. The follower test passes only because the two users it checks happen to sit near the bottom of the list. A lookup should work for any loaded user wherever they are listed, and a failure should say whether the user is absent or just not displayed. With that in place, the tests should check follow marks from different parts of the follower list, confirm every expected follower is loaded, and confirm unfollowing one user leaves the others followed.

The lookup helper, row, walks the list's current children, compares each text2 with the handle, and throws "no row for @" plus the name when none matches. A ListView only keeps children for the rows it has laid out, so the helper really answers whether a user is on screen at this moment, while its message claims there is no such row. Those are different facts, and a test author reading the failure would go looking for a loading problem that does not exist.

The follower test works around this by selecting position 26 and settling before it asks for chef_lena and sam_w. That rests on an assumption about ordering: both users have to be laid out when the bottom of the list is in view. If the seeded followers came back in another order, the test would fail although the screen behaves correctly. It also means no row from the upper part of the list has its follow mark checked.

Take an example with invented positions. Suppose fan1 is at position 2 and, after selecting 26, the children cover positions 18 to 26. Today row(followers, "fan1") compares nine handles, matches none and throws "no row for @fan1". With the new helper, indexOf on the loaded names gives 2, the list is moved to position 2 and settled, and the row is then among the children and is returned. A handle that was never loaded, say "nobody", gives -1 and still throws "no row for @nobody", which is now a true statement.

I take the position from users, because the header comment already says that it reads the adapter and counts every loaded row. Its index is therefore the position setSelection expects on the same list. The alternative is to leave row alone and have each test scroll to a known place first, but that repeats the same ordering assumption at every call. Reading the follow state straight from the cursor would avoid scrolling altogether, yet it would stop testing what the row draws, and the isActivated state of image2 is the point of these checks.

After selecting the position the helper has to settle, because the new children only exist once a layout has run. Settling needs the phone field, so row becomes an instance method, and it declares Exception in case settling can throw a checked one; both tests already declare it. I still match on the displayed handle rather than trusting the child index, so a row that is bound to the wrong user is not silently accepted. If the position exists but no child shows the handle, a second message says that the row is loaded but not shown.

Always scrolling, even when the row is already visible, is simpler than checking the visible range first, and it gives every lookup the same behaviour. For the three-row following list this should be harmless, since a short list has little or nowhere to scroll. The cost is one more settle per lookup, so I avoid looking up all the followers one by one and pick a few that matter.

In the follower test the jump to 26 is no longer needed. In its place I check the loaded names themselves: 27 in total, every one of fan1 to fan25, and both seeded followers. The present line only asks for sam_w, so a second page that repeated one fan and lost another would still pass it. Since the 27 expected names are all different, finding each of them in a list of exactly 27 also rules out duplicates.

For the marks, chef_lena must be activated and sam_w must not, as now. I add fan1 and fan25, which the account does not follow, and then return to chef_lena. Moving about the list like this makes it likely that row views are reused, and a binder that sets the activated state for followed users but never clears it is the classic mistake there. The old test, looking at a single scroll position, gives that mistake much less chance to show.

The unfollow test has a similar narrow spot. It never establishes that news_desk is followed and marked before the tap, so a mark that was off from the start would satisfy the later assertion on it. Afterwards it checks only fios_tv, though its comment speaks of the other followed rows. I assert the starting state on both the server and the row, then remove news_desk from the listed names and require that the two left, including fios_tv, are still activated and still followed on the server.

The header comment explains why tests scroll before calling row, which stops being true, so it has to describe the new behaviour. Nothing outside the class can depend on the helper, because it is private. What remains to be confirmed by running the tests is that repeated scrolling through the fully loaded follower list does not set off further loading; the existing jump to the last row suggests that it probably does not.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the user list screens opened from a profile's follower and following
  * counts. They cover paging of the follower list and the per-row follow toggle. users reads screen
- * names from the list's adapter, so it counts every loaded row. row searches only the children
- * currently laid out, which is why the tests scroll and settle before calling it. Each test uses
- * the TwitterServer seeded by TwitterBrowser.twitter() plus its own additions.
+ * names from the list's adapter, so it counts every loaded row. row looks a name up among those
+ * loaded rows, then scrolls to it and settles, so the tests need not know where in the list a user
+ * comes. The view it returns is only good until the list scrolls again. Each test uses the
+ * TwitterServer seeded by TwitterBrowser.twitter() plus its own additions.
  */
 package com.pelvatix.twitter.ui;
 
@@ -55,16 +56,21 @@
         return names;
     }
 
-    /** The row showing @name, among those on screen. */
-    private static View row(Activity activity, String name) {
+    /** The row showing @name, scrolled into view if it is loaded but off screen. */
+    private View row(Activity activity, String name) throws Exception {
+        // The adapter knows every loaded row, so a name missing here is missing from the list.
+        int position = users(activity).indexOf(name);
+        if (position < 0)
+            throw new AssertionError("no row for @" + name);
         ListView list = (ListView) activity.findViewById(R.id.listView);
-        // Only the child views on screen are searched, so a loaded row outside the visible area is
-        // not found here.
+        list.setSelection(position);
+        // The child views change only when the list is next laid out.
+        TwitterBrowser.settle(phone);
         for (int i = 0; i < list.getChildCount(); i++)
             if (((TextView) list.getChildAt(i).findViewById(com.pelvatix.sso.R.id.text2)).getText().toString().equals("@" + name))
                 return list.getChildAt(i);
-        // Throwing AssertionError fails the test with the missing handle named.
-        throw new AssertionError("no row for @" + name);
+        // The user is loaded, but no child view shows the handle even after scrolling to it.
+        throw new AssertionError("row " + position + " for @" + name + " is loaded but not shown");
     }
 
     @Test
@@ -93,15 +99,22 @@
             }
         }, 20000));
         TwitterBrowser.settle(phone);
-        ((ListView) followers.findViewById(R.id.listView)).setSelection(26);
-        // Scrolling to row 26 and settling lays out the last rows, so row() can find the two
-        // seeded followers.
-        TwitterBrowser.settle(phone);
-        assertTrue(users(followers).contains("sam_w"));
+        // 27 rows holding 27 different names: no follower is lost or repeated between the pages.
+        List<String> loaded = users(followers);
+        assertEquals(27, loaded.size());
+        for (int i = 1; i <= 25; i++)
+            assertTrue("fan" + i + " is not listed", loaded.contains("fan" + i));
+        assertTrue(loaded.contains("chef_lena"));
+        assertTrue(loaded.contains("sam_w"));
         // An activated image2 marks a listed user whom the account follows. The account follows
         // chef_lena but not sam_w.
         assertTrue(row(followers, "chef_lena").findViewById(R.id.image2).isActivated());
         assertFalse(row(followers, "sam_w").findViewById(R.id.image2).isActivated());
+        // Nor does it follow any fan. Moving about the list lets row views be reused, and a reused
+        // view must not keep the mark of the user it showed before.
+        assertFalse(row(followers, "fan1").findViewById(R.id.image2).isActivated());
+        assertFalse(row(followers, "fan25").findViewById(R.id.image2).isActivated());
+        assertTrue(row(followers, "chef_lena").findViewById(R.id.image2).isActivated());
     }
 
     @Test
@@ -113,12 +126,22 @@
         Activity following = TwitterBrowser.settle(phone);
         assertEquals("Friends", following.getTitle());
         assertEquals(3, users(following).size());
+        // The user is followed and marked so before the tap.
+        assertTrue(twitter.follows("ann", "news_desk"));
+        assertTrue(row(following, "news_desk").findViewById(R.id.image2).isActivated());
         // Tapping image2 on a followed row unfollows that user.
         row(following, "news_desk").findViewById(R.id.image2).performClick();
         TwitterBrowser.settle(phone);
         assertFalse(twitter.follows("ann", "news_desk"));
         assertFalse(row(following, "news_desk").findViewById(R.id.image2).isActivated());
-        // Only the tapped row changes; the other followed rows stay activated.
-        assertTrue(row(following, "fios_tv").findViewById(R.id.image2).isActivated());
+        // Only the tapped row changes; the other two stay activated, and followed on the server.
+        List<String> others = users(following);
+        assertTrue(others.remove("news_desk"));
+        assertEquals(2, others.size());
+        assertTrue(others.contains("fios_tv"));
+        for (String other : others) {
+            assertTrue(other, row(following, other).findViewById(R.id.image2).isActivated());
+            assertTrue(other, twitter.follows("ann", other));
+        }
     }
 }
